The extension status page pages through every phone extension 100 at a time. There is no way to narrow the list, so finding one extension on a large system means stepping through many pages. The page should be able to send a starting text and get back only the extensions that begin with it. The total must count that same narrowed set so the page count stays right.

Today getExtension always runs one fixed query: the phone extensions in order, limited to 100, at an offset of (pageno - 1) * 100. getExtensionCount returns the count of all phone extensions so the page can work out how many 100-row pages exist. Neither method reads anything from the request beyond the page number. A user who knows roughly which extension they want still has to walk the whole list to reach it.

I want both endpoints to read an optional request parameter named filter. When it holds non-blank text, only extensions that start with that text are returned and counted. I use request.getParameter, so the value can come from the query string or the POST form body, and the page's JavaScript can add it to its existing calls without changing the URL paths. I thought about a third path variable such as /getextension/{pageno}/{filter}. That would change the route the page already calls, and an empty filter does not fit a path segment well. An absent or blank parameter keeps exactly today's SQL and result, so current callers see no difference. The count has to apply the same condition, or the page would offer pages that come back empty. That is why both methods change together and share one helper, likePrefix, that builds the pattern.

The filter value goes through a bind parameter with LIKE, using queryForList(sql, args) and queryForObject(sql, Integer.class, args). Those are the same JdbcTemplate calls getserver and isKnownNode already make. LIKE treats % and _ as wildcards and backslash as its escape character, so the helper escapes those three characters first and then appends %. Typed text therefore only ever matches as a literal prefix. The text is trimmed, so " 12 " behaves like "12". The offset arithmetic is unchanged, so paging inside a filtered set works the same way as before. A filter of "12" with pageno "2" gives offset 100, which is the second hundred of the matches.

Here is an example with phone extensions 100, 120, 121 and 2120. With filter "12", getextension/1 today returns all four and the count is 4. With the new lines it returns 120 and 121, and the count is 2, because 2120 contains "12" but does not start with it. A filter of "1_" today is not read at all. Under the new lines it becomes the pattern 1\_%, which matches nothing here, not "10", "12" and so on. A request with no filter, or with filter set to spaces, still returns all four and counts 4.

A test should pin down these points. A missing filter gives the same rows and count as before. A prefix filter narrows both the list and the count identically. Wildcard characters in the filter match only themselves. The javadoc of both methods needs a sentence about the parameter.

@@ -141,7 +141,8 @@
 	/**
 	 * Returns up to 100 sorted phone extensions for a page numbered from 1. For pageno "3" the
 	 * offset is (3-1)*100 = 200, giving rows 201 to 300. An empty pageno gives the first page, and
-	 * a non-numeric one makes parseInt throw out of the handler.
+	 * a non-numeric one makes parseInt throw out of the handler. An optional filter request
+	 * parameter with non-blank text keeps only extensions starting with that text.
 	 */
 	@RequestMapping(value = "/getextension/{pageno}" , method = RequestMethod.POST )
     public @ResponseBody List<Map<String, Object>> getExtension(HttpServletRequest request, HttpServletResponse response,@PathVariable("pageno") String pageno)
@@ -149,9 +150,17 @@
         JdbcTemplate db = new JdbcTemplate(dsSwitch);
 		int _offset = 0;
 		String _sql = "";
+		String _filter = request.getParameter("filter");
 
 		if (!pageno.isEmpty())
 			_offset = (Integer.parseInt(pageno) - 1) * 100;
+
+		if (_filter != null && !_filter.trim().isEmpty())
+		{
+			_sql = "select extension from pbx.extensions where extension_type='phone' and extension like ? order by extension limit 100 offset " + _offset;
+			logger.info("getExtension method() => " + _sql);
+			return db.queryForList(_sql, likePrefix(_filter));
+		}
 
 		_sql = "select extension from pbx.extensions where extension_type='phone' order by extension limit 100 offset " + _offset;
 		logger.info("getExtension method() => " + _sql);
@@ -161,19 +170,40 @@
 
 	/**
 	 * Total of phone extensions, from which the page can work out how many 100-row pages
-	 * getextension has.
+	 * getextension has. The same optional filter request parameter narrows the count so it matches
+	 * the filtered pages.
 	 */
 	@RequestMapping(value = "/getextensioncount" , method = RequestMethod.POST )
     public @ResponseBody int getExtensionCount(HttpServletRequest request, HttpServletResponse response)
     {
         JdbcTemplate db = new JdbcTemplate(dsSwitch);
 		String _sql = "";
+		String _filter = request.getParameter("filter");
+
+		if (_filter != null && !_filter.trim().isEmpty())
+		{
+			_sql = "select count(*) from pbx.extensions where extension_type='phone' and extension like ? ";
+			logger.info("getExtensionCount method() => " + _sql);
+			return db.queryForObject(_sql, Integer.class, likePrefix(_filter));
+		}
 
 		_sql = "select count(*) from pbx.extensions where extension_type='phone' ";
 		logger.info("getExtensionCount method() => " + _sql);
 
         return db.queryForObject(_sql, Integer.class);
     }
+
+
+	/**
+	 * Turns the filter text into a LIKE pattern matching extensions that start with it. Backslash,
+	 * % and _ are escaped so they only match themselves.
+	 */
+	private String likePrefix(String filter)
+	{
+		String _text = filter.trim();
+		_text = _text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return _text + "%";
+	}
 
 
 	/**
